The cart composable lambda picks its behaviour from a bare integer mode, but nothing checks that mode or that the target fits it. An unknown mode quietly runs the mode-2 path. A Modifier paired with mode 2 builds without complaint and only fails with a ClassCastException when the scope is recomposed, far from the code that made the mistake. Invalid mode and target combinations should be refused when the lambda is constructed, with a clear message, and the modes should have names that callers can use. Valid callers must keep working exactly as they do now.

Today the class stores `mode`, three ints and an untyped `target`, and `content` switches on the mode. Cases 0 and 1 cast `target` to `androidx.compose.ui.Modifier` and call `CartComposables.indexedContent` or `lb_2.j`. Everything else falls into `default`, which casts `target` to `nm.a_2` and calls `ya_2.l`. Three constructors feed this. One always sets mode 2 and takes a typed `nm.a_2`. One takes an `Object` target and any mode. One takes a `Modifier` and any mode. The Javadoc on that last constructor only asks callers to stick to modes 0 or 1. No code enforces it.

That leaves two real gaps. First, `default` is a catch-all. A mode of 7 with an `nm.a_2` target, passed through the `Object` constructor, behaves exactly like mode 2, so a typo in a mode number never surfaces. Second, a mismatched target is only detected inside `content`, at recomposition time, as a ClassCastException. Take `new CartComposableLambda(modifier, 3, 0, 0, 2)`: it succeeds today, `invoke` later calls `content`, and the `(nm.a_2) target` cast throws. The stack trace points at the restart lambda, not at the caller that picked the wrong mode.

I want construction to be the single point where a mode and target are accepted. I add three named constants, `MODE_INDEXED`, `MODE_COUNT_BADGE` and `MODE_TARGET`, with the values 0, 1 and 2 the switch already uses. I also add a private static helper that checks a target against a mode and returns the mode. It accepts modes 0 and 1 only with a `Modifier` target, accepts mode 2 only with an `nm.a_2` target, and throws IllegalArgumentException for any other mode. Because it returns the mode, the constructors can write `this.mode = checkedMode(target, mode);` after `super(2)`, which keeps the final field assigned exactly once.

I considered replacing the int with an enum. The Modifier constructor is called elsewhere with a literal `1`, as in `new app.cart.CartComposableLambda(resolvedModifier, counter, changed, defaultMask, 1)`, and `mode` is a public final int. An enum would break both. Named int constants keep the fields and signatures unchanged and still give callers readable names.

A null target is a choice to make. Today a null cast succeeds, and the callee receives null. I do not want to turn that into a new failure, since this task is about mode/target mismatches. So the helper only rejects a non-null target of the wrong type. `instanceof` against `Modifier` and `nm.a_2` compiles whatever those types are, and a target implementing both is accepted for any of the three modes, because every cast in `content` would then succeed too.

With validation at construction, the `default` branch in `content` becomes unreachable. I make mode 2 an explicit `case MODE_TARGET` and let `default` throw IllegalStateException naming the mode. The other option is to leave `default` pointing at `ya_2.l`. That keeps the silent catch-all alive for any path that skips the constructors, so an explicit failure is better. The inline comment about which argument gets OR-ed with 1 speaks of "modes 0 and 1" and "mode 2". I reword it with the constant names so it still matches the labels.

`invoke` currently has three identical branches, each calling `content` and returning `am.x_2.a`. Since the mode split lives entirely in `content`, I collapse it to one call and one return. The behaviour is identical for every accepted mode. For a mode that could only appear without validation, the failure now comes from `content`'s own `default`. I reword the comment above it to match.

The first constructor keeps assigning mode 2 directly, now spelled `MODE_TARGET`. Its parameter is already typed `nm.a_2`, so there is nothing to validate. The `Object` constructor's Javadoc currently only describes mode 1. I extend it to say which target each mode needs and that anything else is rejected with IllegalArgumentException. The `Modifier` constructor's Javadoc now says that modes other than 0 and 1 are refused when the lambda is built, not left to fail later. I add a note that a Modifier which is also an `nm.a_2` passes for mode 2, since that is what the check does.

Two worked examples. The existing caller, `(resolvedModifier, counter, changed, defaultMask, 1)`, resolves to the Modifier constructor. The helper sees mode 1 and a Modifier, returns 1, and `content` calls `lb_2.j(resolvedModifier, counter, composer, ea_2.a(changed | 1), defaultMask)`, the same call as today. In contrast, `new CartComposableLambda(someFunction, 4, 0, 0, 9)` through the `Object` constructor currently builds and runs `ya_2.l(4, 0, someFunction, composer, ea_2.a(0 | 1))` as if it were mode 2. Now it throws IllegalArgumentException with "unknown mode 9" before any scope is updated.

Tests should cover the following:
- each valid pairing constructs and dispatches to the expected callee with the expected flag arguments;
- modes 0 and 1 with an `nm.a_2` target are rejected;
- mode 2 with a Modifier through either untyped constructor is rejected;
- out-of-range modes such as -1 and 3 are rejected;
- null targets are still accepted for all three modes;
- `invoke` still returns `am.x_2.a` in every mode.

Other callers that construct this class with other modes probably pass matching targets already. Those call sites still have to be checked, because any mismatch they carry now fails earlier.

@@ -8,6 +8,31 @@
  * Restartable composable lambda that calls one of several cart composables, chosen by {@link #mode}.
  */
 public final class CartComposableLambda extends om.k_2 implements nm.e_2 {
+    /** Calls CartComposables.indexedContent; target must be an androidx.compose.ui.Modifier. */
+    public static final int MODE_INDEXED = 0;
+    /** Calls the count badge lb_2.j; target must be an androidx.compose.ui.Modifier. */
+    public static final int MODE_COUNT_BADGE = 1;
+    /** Calls ya_2.l; target must be an nm.a_2. */
+    public static final int MODE_TARGET = 2;
+
+    private static int checkedMode(Object target, int mode) {
+        switch (mode) {
+            case MODE_INDEXED:
+            case MODE_COUNT_BADGE:
+                if (target != null && !(target instanceof androidx.compose.ui.Modifier)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an androidx.compose.ui.Modifier target");
+                }
+                return mode;
+            case MODE_TARGET:
+                if (target != null && !(target instanceof nm.a_2)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an nm.a_2 target");
+                }
+                return mode;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
     public final int mode;
     public final int first;
     public final int second;
@@ -15,12 +40,12 @@
     public final int third;
 
     /**
-     * This constructor always sets mode 2. target is then cast to nm.a_2 and passed to ya_2.l with
+     * This constructor always sets MODE_TARGET (2). target is then cast to nm.a_2 and passed to ya_2.l with
      * the three ints.
      */
     public CartComposableLambda(int first, int second, nm.a_2 target, int third) {
         super(2);
-        mode = 2;
+        mode = MODE_TARGET;
         this.first = first;
         this.second = second;
         this.target = target;
@@ -30,10 +55,12 @@
     /**
      * Restarts the composable picked by mode with the modifier in target: mode 1 is the count
      * badge (first = the counter, second = the changed flags, third = the defaults mask).
+     * Modes 0 and 1 need an androidx.compose.ui.Modifier target and mode 2 an nm.a_2; any other
+     * mode or a target of the wrong type throws IllegalArgumentException here.
      */
     public CartComposableLambda(Object target, int first, int second, int third, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkedMode(target, mode);
         this.first = first;
         this.second = second;
         this.target = target;
@@ -47,43 +74,38 @@
         int second = this.second;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_INDEXED:
                 // OR-ing with 1 sets the lowest bit before ea_2.a. The argument that gets it
-                // depends on the mode: second for modes 0 and 1, third for mode 2.
+                // depends on the mode: second for MODE_INDEXED and MODE_COUNT_BADGE, third for MODE_TARGET.
                 CartComposables.indexedContent((androidx.compose.ui.Modifier) target, first, composer, ea_2.a(second | 1), third);
                 return;
-            case 1:
+            case MODE_COUNT_BADGE:
                 lb_2.j((androidx.compose.ui.Modifier) target, first, composer, ea_2.a(second | 1), third);
                 return;
-            default:
+            case MODE_TARGET:
                 ya_2.l(first, second, (nm.a_2) target, composer, ea_2.a(third | 1));
                 return;
+            default:
+                // Unreachable: every constructor accepts only the three modes above.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // All branches are identical; every call returns am.x_2.a.
-        switch (mode) {
-            case 0:
-                content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return am.x_2.a;
-            case 1:
-                content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return am.x_2.a;
-            default:
-                content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return am.x_2.a;
-        }
+        // content dispatches on the mode; every call returns am.x_2.a.
+        content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return am.x_2.a;
     }
 
     /**
-     * Use only modes 0 or 1 here: content casts target to nm.a_2 for any other mode, and an androidx.compose.ui.Modifier
-     * would then throw ClassCastException.
+     * Use only MODE_INDEXED (0) or MODE_COUNT_BADGE (1) here. Mode 2 needs an nm.a_2 target, so it is
+     * rejected with IllegalArgumentException unless modifier is also an nm.a_2; unknown modes are
+     * always rejected, instead of failing later in content.
      */
     public CartComposableLambda(androidx.compose.ui.Modifier modifier, int first, int second, int third, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = checkedMode(modifier, mode);
         target = modifier;
         this.first = first;
         this.second = second;
